When asBitmapRequest, asDrawableRequest or loadModel gets a builder from the superclass that is not a GlideRequest, the caller sees only the runtime's bare cast failure. It does not say which superclass call produced the builder, for which resource type, on which manager class, or what must hold for the call to work. Make that failure explain itself, so that someone who changes as or upgrades Glide can find the cause from the message alone. Keep the exception a ClassCastException, and leave successful calls as they are.

The three typed methods, asBitmapRequest, asDrawableRequest and loadModel, all work the same way. Each calls its superclass counterpart and casts the RequestBuilder that comes back to GlideRequest. That cast rests on an assumption written down only in a comment inside asBitmapRequest: the superclass has to build its request through as, which this class overrides to create a GlideRequest. The other two casts depend on the same thing and say nothing about it.

When the assumption breaks, the code does fail, and at the right moment, but the failure is hard to read. The runtime's own cast message is about two class names and nothing else. It leaves out which superclass call returned the builder, whether a bitmap or a drawable was wanted, and which manager class was in use. Above all it does not point at as, where the mistake most likely sits. The explanation is in a source comment, which the person reading a crash trace does not have in front of them.

There are two realistic ways to get there. One is a subclass that overrides as and returns a plain RequestBuilder. The other is a Glide upgrade in which the superclass builds a request without going through as, or in which a call chained on the request hands back a different builder. Both are programming mistakes and not conditions to recover from, so I want a clear failure and no fallback. Wrapping the foreign builder in a fresh GlideRequest would probably lose options already applied to it, and would hide the mistake.

I could write a separate check and message in each method, but the condition and the advice are identical, and three copies would drift apart. One private helper, requireGlideRequest, can take the builder, the name of the superclass method and the resource class. The existing comment then belongs on that helper, where it covers all three callers. Because the helper is generic over the resource type, a GlideRequest of Bitmap or of Drawable comes out with the same static type as today, and none of the public signatures move.

For the exception type I considered IllegalStateException, which arguably describes the situation better. I prefer to stay with ClassCastException. It is what these methods throw now, any code that catches it goes on working, and its constructor accepts a message. The only thing a caller can notice is therefore the text. The helper tests with instanceof before it casts, so the detailed message is built only on the failing path.

Take a manager class com.example.PlainRequests that extends this one and whose as returns a plain com.bumptech.glide.RequestBuilder, and assume the superclass asBitmap keeps that builder. Today asBitmapRequest fails on the cast with the runtime's wording about the two builder classes. With the helper, the message starts "asBitmap() of the superclass returned com.bumptech.glide.RequestBuilder for android.graphics.Bitmap on com.example.PlainRequests", then gives the full name of GlideRequest as the required type and says that as(Class) must create one. In the ordinary case, where the superclass returns a GlideRequest, the same object is returned before and after.

Null needs a deliberate decision. A cast lets null through, so the present methods would return null if the superclass did. An instanceof test alone would reject it, and asking the missing builder for its class would then raise a NullPointerException in the middle of composing the message. I let null pass as it does now, which keeps the helper to the single question of the wrong builder type.

One detail matters when reading the new message for loadModel. The superclass load probably starts from asDrawable, and if so a broken as is reported under asDrawable even though the caller asked for load. That is the more accurate place, since it is the first step that went wrong. A failure reported under load would then mean that the load step on the builder returned another type. The message therefore mentions the calls chained on the request as well as as itself.

The constructor keeps its shape, which matters because GeneratedRequestManagerFactory creates the manager with its four arguments, and GlideRequestsFactory casts the result of Glide.with to this class. The file's opening comment speaks of a cast and should describe the checked narrowing instead. A test should use a subclass whose as returns a plain builder and assert that the exception is a ClassCastException whose message contains the method name, the resource class and the actual builder class. A second one should confirm that the normal manager still returns a GlideRequest from all three methods.

@@ -1,6 +1,7 @@
 /*
  * RequestManager subclass whose builder methods return GlideRequest: as creates one directly
- * through asType, and asBitmap, asDrawable and load cast what the superclass returns.
+ * through asType, and asBitmap, asDrawable and load narrow what the superclass returns, failing
+ * with a message that names the call and both builder types when it is another kind of builder.
  * setRequestOptions wraps any plain RequestOptions in a CloudRequestOptions before storing it.
  */
 package com.lanvano.railcomcloudplatform.global.image;
@@ -51,17 +52,15 @@
     }
 
     public GlideRequest<Bitmap> asBitmapRequest() {
-        // This cast succeeds only when the superclass builds its request through as, which this
-        // class overrides to create a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return requireGlideRequest(super.asBitmap(), "asBitmap", Bitmap.class);
     }
 
     public GlideRequest<Drawable> asDrawableRequest() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return requireGlideRequest(super.asDrawable(), "asDrawable", Drawable.class);
     }
 
     public GlideRequest<Drawable> loadModel(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return requireGlideRequest(super.load(model), "load", Drawable.class);
     }
 
     @Override
@@ -74,4 +73,30 @@
             super.setRequestOptions(new CloudRequestOptions().applyRequestOptions(options));
         }
     }
+
+    /**
+     * Narrows a builder returned by the superclass to GlideRequest. This succeeds only when the
+     * superclass builds its request through as, which this class overrides to create a
+     * GlideRequest, and when the calls it chains on that request return a GlideRequest too.
+     * A null builder is passed through, as a plain cast would do.
+     *
+     * @param builder       what the superclass method returned
+     * @param method        name of that superclass method, used in the message
+     * @param resourceClass resource type of the request, used in the message
+     * @throws ClassCastException if builder is another kind of RequestBuilder
+     */
+    private <ResourceType> GlideRequest<ResourceType> requireGlideRequest(
+            RequestBuilder<ResourceType> builder, String method,
+            Class<ResourceType> resourceClass) {
+        if (builder != null && !(builder instanceof GlideRequest)) {
+            String required = GlideRequest.class.getName();
+            throw new ClassCastException(method + "() of the superclass returned "
+                    + builder.getClass().getName()
+                    + " for " + resourceClass.getName()
+                    + " on " + getClass().getName()
+                    + ", but " + required + " is required; as(Class) must create a "
+                    + required + " and the calls chained on it must return one");
+        }
+        return (GlideRequest<ResourceType>) builder;
+    }
 }
